A choice that exists but cannot be picked right now has no proper representation in WierszWyboru. The row always demands an action, so a caller can only leave the option out or give it a handler that does nothing, and then it still looks and reacts like a working one. Callers should be able to show a row as unavailable: visibly faded, not tappable, and reported as disabled to screen readers. Rows with an action stay as they are.

WierszWyboru takes `onClick` as a non-null `() -> Unit`, and the inner Row applies `.clickable { onClick() }` unconditionally. There is therefore no way to tell the row that nothing should happen. A caller that wants to keep an unavailable choice on screen has to pass an empty lambda. The row then still shows press feedback, is exposed to accessibility services as an actionable element, and is drawn at full strength. The user taps it and gets no explanation for the lack of a result.

I make `onClick` nullable and let null mean that the choice is unavailable. The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed after `onClick`, it breaks any call that passes the handler as a trailing lambda. Placed before `onClick`, it breaks any call that passes every argument by position. A nullable function type accepts both forms as they are. It also rules out the contradictory case of a row that is marked unavailable yet carries a handler.

For the null case I keep the `clickable` modifier and pass `enabled = onClick != null`, instead of leaving the modifier out. Without it the row would look like plain text to a screen reader, whereas a disabled `clickable` ignores taps and still reports a disabled control. For the fading I put `alpha` on the Row, so that one value covers everything inside it, whatever colour the caller passes. Swapping colours piece by piece would need a separate decision for each element and could hide which row is currently marked. I choose 0.38f because it is the usual Material opacity for disabled content.

Take a row with index 1, count 3 and the mark "✓" whose choice is unavailable. Under the present signature null does not compile, so the caller passes `{}`, and the row is enabled, fully opaque and reacts to a press. With null under the new code, the row's opacity is 0.38f, `enabled` is false, and the "✓" is still drawn, only fainter. The same row with a real handler gets opacity 1f and `enabled` true, and a tap invokes that handler once, as it does now. The minimum height of 52.dp applies in both cases, so a list does not shift when a choice becomes unavailable.

The comment above the function calls the frame clickable without exception, so it has to describe the null case too. An empty lambda keeps its present meaning, which means that any caller using one as a stopgap has to switch to null to get the new look. A Compose UI test should pin down that a row with null is reported as not enabled and that its text is still displayed. It should also check that a row with a handler is enabled and calls it exactly once per click. The opacity is better checked by eye, against both light and dark colours if the app has them.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +33,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Draws one selectable row of a list: a rounded, clickable frame with an optional divider,
-// an optional icon or title, the main text, and an optional trailing mark.
+// Draws one row of a list: a rounded frame with an optional divider, an optional icon or title,
+// the main text, and an optional trailing mark. The whole row is clickable and runs onClick.
+//
+// Passing null as onClick marks the choice as unavailable. The row keeps its place in the card
+// and its mark, but its content is faded, it does not react to taps, and accessibility services
+// are told that it is disabled.
 @Composable
 internal fun WierszWyboru(
     index: Int,
@@ -43,7 +48,7 @@
     text: String,
     color: Color,
     mark: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The corners are chosen by position. A lone row rounds all four corners; this check comes
     // first because index 0 is then also the last index. With count 3, index 0 gets top corners,
@@ -79,7 +84,14 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .clickable { onClick() }
+                // Fades the slot, the text and the mark together, whatever colour the caller
+                // passes. The card background and the divider lie outside this Row and keep their
+                // full strength, so the card still looks like one piece.
+                .alpha(if (onClick != null) 1f else 0.38f)
+                // A row without an action stays clickable but disabled. Leaving the modifier out
+                // would make the row look like plain text to a screen reader instead of a choice
+                // that cannot be picked now.
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .padding(start = 12.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
